The code that builds the displayed blood pressure value repeats the same whole-text span setup three times, each with its own start, end and flag arguments. The empty case also joins a single piece of text with nothing. Please remove this repetition so that the rule for styling a full piece of text is stated once. What the user sees must stay exactly the same for empty and filled titles.

The display text is built in two branches. For an empty value, the code wraps "--" in a SpannableString, sets a RelativeSizeSpan of 1.0F from 0 to the text's own length with flag 33, and passes that one object through TextUtils.concat. For a filled value, it gets unitText from MiscUtils.applySpan and then makes two more setSpan calls of the same shape, one for the 0.35F size and one for the typeface. Only the text and the span differ between the three calls. The range and the flag are spelled out each time, and the comment explaining 33 sits in the empty branch only, away from the two unit calls that depend on it just as much.

I want one small private static helper that takes a SpannableString and any number of spans, sets each over the full length with flag 33, and returns the same text. Returning it lets the empty branch become a single assignment, and accepting several spans lets the unit text be styled in one call. The explanation of 33 then sits beside the only setSpan call. I considered moving the whole formatting into a method of its own, but that would only relocate the repetition. I also leave the MiscUtils.applySpan call as it is: it takes a start and a flag but no end, and it supplies the unit text as well, so it is a different operation, and its other callers, if any, are not my concern here.

With the value "", the present lines produce "--" with a 1.0F size span over 0 to 2, and concat has nothing to join to it. The new lines give displayValue the same two characters with the same span, directly from the helper. With the value "120/80", both versions build a SpannableString of that text, hand it to applySpan with " mmHg", and put the 0.35F span and then the typeface span over the whole returned unit. The final concat of the title and unit remains, because there it really joins two pieces.

A few details need care. The helper must apply spans in argument order, so size still comes before typeface. The font is now looked up before the size span is set rather than after, which makes no difference to the finished text; if the lookup threw, the exception would escape in either version before displayValue was assigned. The null check on value stays ahead of the branch, so a null title is still rejected there and does not turn into dashes. The shared local variable is no longer needed by both branches, so I declare it only where the title is used.

A test should pin down both branches: for an empty title, the text "--" with one size span of 1.0F covering both characters; for "120/80", the title followed by the unit, with the 0.35F and typeface spans covering the unit and not the title. The helper is private and no existing signature changes, so the mapper that constructs this binding from a component and a view needs no change.

@@ -85,22 +85,19 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
          CharSequence displayValue;
-         SpannableString spannableString;
          // An empty title shows two dashes at normal size and no suffix.
          if (TextUtils.isEmpty(value)) {
-            spannableString = new SpannableString("--");
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
-            // covered by the span.
-            spannableString.setSpan(new RelativeSizeSpan(1.0F), 0, spannableString.length(), 33);
-            displayValue = TextUtils.concat(spannableString);
+            displayValue = spanWholeText(new SpannableString("--"), new RelativeSizeSpan(1.0F));
          } else {
-            spannableString = new SpannableString(value);
+            SpannableString spannableString = new SpannableString(value);
             SpannableString unitText = MiscUtils.applySpan(spannableString, new RelativeSizeSpan(1.0F), 0, 33, " mmHg");
             // The span returned by MiscUtils.applySpan is drawn at 35% of the text size and in the
             // Oswald Light font across its whole length. It is then placed after the full-size
             // title.
-            unitText.setSpan(new RelativeSizeSpan(0.35F), 0, unitText.length(), 33);
-            unitText.setSpan(new StyledTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.oswald_light)), 0, unitText.length(), 33);
+            spanWholeText(
+               unitText,
+               new RelativeSizeSpan(0.35F),
+               new StyledTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.oswald_light)));
             displayValue = TextUtils.concat(spannableString, unitText);
          }
 
@@ -147,6 +144,19 @@
 
    @Override
    public final void setViewState(TimeScale viewState) {
+   }
+
+   /**
+    * Sets each span, in the given order, over the full length of text and returns the same text.
+    */
+   private static SpannableString spanWholeText(SpannableString text, Object... spans) {
+      for (Object span : spans) {
+         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end is not
+         // covered by the span.
+         text.setSpan(span, 0, text.length(), 33);
+      }
+
+      return text;
    }
 
    static {
